The call-under-lock-screen settings screen loses or misplaces the result of importing contacts when the user is not looking at it. If the user leaves within the short delay after a successful import, the success message is silently dropped. If a failure arrives while the screen is in the background, the contacts permission tip is shown to a screen nobody is looking at. If two results arrive close together, the user gets two toasts.

The screen should keep the outcome of the latest import until it is back in the foreground, including after the activity is recreated. It should then show it exactly once. Results that arrive while the screen is visible should behave as they do now.

Today the load-contacts receiver does three things in order. It reads the result extra, which defaults to false when missing, and the stored "load_phone_contacts_success" flag. It then calls refreshAfterLoad, which resets the callback's clicked flag and notifies the adapter. Finally it branches. On success it posts loadFinishTask with loadDelayMs, which is 500. On failure it hides the loading view and calls PermissionPopTips.showTip right away. None of this looks at isResumed. The only place isResumed matters is inside loadFinishTask, and there it only gates the toast.

That leaves three gaps, and all of them come from the timing of the broadcast against the activity lifecycle. The first gap is in onPause, which calls handler.removeCallbacksAndMessages(null). Take a success broadcast that arrives while the screen is visible, and say the user presses Home 200 ms later. The queued loadFinishTask is thrown away, onStop hides the loading view, and the fact that the import worked is never shown. The user comes back to a list with no message at all.

The second gap is a failure broadcast that arrives after onPause. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing in the background. It then calls showTip on an activity that is not in front. At best the tip is wasted. At worst it pops up over whatever the user moved to.

The third gap is two success broadcasts less than 500 ms apart. Each one posts its own loadFinishTask, so two identical toasts appear.

What I want is a small piece of state on the activity: the result that still has to be shown. I will keep it as an int with three private constants: none, success and failed. I could have used a nullable Boolean or an enum. The int is the simplest choice, fits the file's plain style, and goes straight into a Bundle. Alongside it I keep a boolean, isFinishTaskPending. It is true from the moment loadFinishTask is posted until the task runs or is removed. That lets onPause tell whether it is about to throw away a success that has not been shown yet.

The branching moves out of the receiver into a method on the activity, handleLoadResult. The receiver keeps reading both values and calling refreshAfterLoad. After that it hands over the single combined flag, isLoadSuccess && isPhoneSuccess, so the rule that both must hold is unchanged. handleLoadResult always starts by removing loadFinishTask and clearing isFinishTaskPending, so a newer result replaces an older one that is still waiting. Then there are two paths. If the screen is not resumed, it hides the loading view and records success or failure as pending, replacing anything already pending. If the screen is resumed, it clears any pending result. On success it sets isFinishTaskPending and posts the task with loadDelayMs exactly as today. On failure it hides the view and shows the tip as today. So a visible screen behaves just as it does now, except that a newer result now replaces a success still waiting, so two quick successes give one toast.

loadFinishTask clears isFinishTaskPending first and still hides the loading view whatever the state. If the screen is resumed it shows the toast, now through a small showLoadSuccessToast helper that keeps the same text and LENGTH_SHORT. If it is not resumed, it records a pending success instead of doing nothing. In practice onPause removes the task before that can happen. I still want the task to be correct on its own rather than relying on that ordering.

onPause keeps removing all callbacks. Before it does, if isFinishTaskPending is set, it turns the lost toast into a pending success and clears the flag. The existing comment there says the toast "cannot appear after leaving". That stays true, but it now needs to say that the success is kept and shown on return, so I am rewriting it. onStop keeps hiding the loading view and resetting the clicked flag, so nothing about the loading stub changes for the user.

onResume already sets isResumed and calls updateHeaderStates. After that it will call deliverPendingLoadResult. That method copies the pending value, resets the field to none, and then shows the toast or the permission tip. Resetting before showing means a re-entrant resume cannot show the same thing twice. The tip goes through a showPermissionTip helper that makes the same PermissionPopTips.showTip call with PermissionPopType.CONTACTS.

Recreation needs care, because a pending result that only lives in a field disappears on rotation or when the process is trimmed. I will override onSaveInstanceState to store the pending value under a private key. onCreate will read it back from a non-null savedInstanceState before initView runs. There is one subtlety. On older platform versions onSaveInstanceState can run before onPause. At that point the success may still be sitting in loadFinishTask with isFinishTaskPending set. So the saved value is success whenever that flag is set, and the pending field otherwise. I will declare the override public rather than protected. The base activity's onCreate, onResume and onPause are overridden as public in this class, which suggests the base may widen these methods. Public compiles either way.

Here is the first example under the current lines: a success broadcast while visible, then Home after 200 ms. The task is removed, no toast ever shows, and returning shows only the list. Under the new lines, onPause sees isFinishTaskPending set and records success. Returning calls deliverPendingLoadResult, which shows "导入联系人成功" once.

The second example: the extra is true but the stored phone-contacts flag is false, and the broadcast arrives while the activity is stopped. Today showTip fires at once in the background. With the change, the combined flag is false, so the loading view is hidden and failed is stored. The tip appears when the user comes back.

Some edge cases stay as they are on purpose. A failure that is waiting is not re-checked on resume. The user might have granted the permission in the meantime, but nothing reloads the contacts, so showing the recorded outcome is still honest. The receiver registration and the onDestroy cleanup are untouched. BasicSettingCallback still gets loadingView, and its calls to notifyAdapter still work. The comment in the receiver that gives the example "shows the permission tip" becomes "counts as a failure", because whether the tip appears now also depends on the foreground state. The class header comment also has to say that a deferred result is shown by onResume.

A test should pin down several things. A success while resumed produces one toast after the delay. Two successes within the delay produce one toast. A success followed by onPause produces no toast until onResume, and then exactly one. A failure while paused shows no tip until resume, and a second resume shows nothing. A pending result saved in the bundle is shown after recreation.

@@ -4,8 +4,10 @@
  * the device does not need it. It wires list clicks to a BasicSettingCallback that also receives
  * the loading stub. Results come back through the load-contacts broadcast: the receiver resets the
  * callback's clicked flag, refreshes the list, then either shows a success toast after a delay or
- * hides the loading view and shows a contacts permission tip. onResume redraws the dual-call tick
- * from the current setting.
+ * hides the loading view and shows a contacts permission tip. A result that arrives, or whose
+ * delayed toast is cut short, while the screen is not in the foreground is kept, also across
+ * recreation, and shown once by onResume, which also redraws the dual-call tick from the current
+ * setting.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -60,17 +62,35 @@
 	private boolean isResumed = false;
 	//延时时间多久
 	private int loadDelayMs = 500;
+	/** No contact-loading result is waiting to be shown. */
+	private static final int LOAD_RESULT_NONE = 0;
+	/** A successful contact load is waiting for its toast. */
+	private static final int LOAD_RESULT_SUCCESS = 1;
+	/** A failed contact load is waiting for its permission tip. */
+	private static final int LOAD_RESULT_FAILED = 2;
+	/** Bundle key under which an undelivered result survives recreation. */
+	private static final String KEY_PENDING_LOAD_RESULT = "pending_load_result";
+	/**
+	 * Result of the latest contact load that arrived, or whose toast was cut short, while the
+	 * screen was not in the foreground. onResume presents it once and clears it.
+	 */
+	private int pendingLoadResult = LOAD_RESULT_NONE;
+	/** True from posting loadFinishTask until it runs or is removed. */
+	private boolean isFinishTaskPending = false;
 	//查询联系人后延时
 	private Handler handler = new Handler();
 	//查询联系人后延时
 	private Runnable loadFinishTask = new Runnable() {
 		@Override
 		public void run() {
-			// Hides the loading view even when the screen is paused; only the toast depends on
-			// isResumed.
+			isFinishTaskPending = false;
+			// Hides the loading view even when the screen is paused; a success that finishes
+			// while paused is kept for onResume instead of being dropped.
 			hideLoadingView();
 			if (isResumed) {
-				Toast.makeText(LockerBasicSettingActivity.this, "导入联系人成功", Toast.LENGTH_SHORT) .show();
+				showLoadSuccessToast();
+			} else {
+				pendingLoadResult = LOAD_RESULT_SUCCESS;
 			}
 		}
 	};
@@ -80,6 +100,11 @@
 		super.onCreate(savedInstanceState);
 		Log.i("LockerBasicSettingActivity", "onCreate() runs");
 		setContentView(R.layout.subsetting_preference);
+		//恢复未展示的查询结果
+		if (savedInstanceState != null) {
+			pendingLoadResult = savedInstanceState.getInt(KEY_PENDING_LOAD_RESULT,
+					LOAD_RESULT_NONE);
+		}
 		initView();
 		registerContactsReceiver();
 	}
@@ -89,6 +114,7 @@
 		super.onResume();
 		isResumed = true;
 		updateHeaderStates();
+		deliverPendingLoadResult();
 	}
 
 	private void updateHeaderStates() {
@@ -111,12 +137,45 @@
 		notifyAdapter();
 	}
 
+	/**
+	 * Shows, once, the result kept while the screen was in the background, then forgets it. The
+	 * field is cleared before showing so a second resume shows nothing.
+	 */
+	private void deliverPendingLoadResult() {
+		int result = pendingLoadResult;
+		pendingLoadResult = LOAD_RESULT_NONE;
+		switch (result) {
+		case LOAD_RESULT_SUCCESS:
+			showLoadSuccessToast();
+			break;
+		case LOAD_RESULT_FAILED:
+			showPermissionTip();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while a success still waits in
+		// loadFinishTask; that success counts as pending too.
+		int result = isFinishTaskPending ? LOAD_RESULT_SUCCESS : pendingLoadResult;
+		outState.putInt(KEY_PENDING_LOAD_RESULT, result);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
-		// Discards a pending loadFinishTask, so its toast cannot appear after leaving; onStop then
-		// hides the loading view that the task would have hidden.
+		// Discards a pending loadFinishTask, so its toast cannot appear after leaving; the success
+		// it stood for is kept and shown on return. onStop then hides the loading view that the
+		// task would have hidden.
+		if (isFinishTaskPending) {
+			pendingLoadResult = LOAD_RESULT_SUCCESS;
+			isFinishTaskPending = false;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -224,6 +283,43 @@
 		}
 	}
 
+	/*提示导入联系人成功*/
+	private void showLoadSuccessToast() {
+		Toast.makeText(LockerBasicSettingActivity.this, "导入联系人成功", Toast.LENGTH_SHORT) .show();
+	}
+
+	/*提示开启联系人权限*/
+	private void showPermissionTip() {
+		PermissionPopTips.showTip(LockerBasicSettingActivity.this,
+				PermissionPopType.CONTACTS);
+	}
+
+	/**
+	 * Applies one contact-loading result. In the foreground a success keeps the loading view
+	 * visible for loadDelayMs (500 ms) before loadFinishTask hides it and shows the toast, and a
+	 * failure hides the view and shows the contacts permission tip at once. In the background the
+	 * view is hidden and the result is kept for onResume; a later result replaces an earlier one.
+	 */
+	private void handleLoadResult(boolean isSuccess) {
+		// A newer result supersedes a success still waiting in loadFinishTask, so two results
+		// close together give one message, not two.
+		handler.removeCallbacks(loadFinishTask);
+		isFinishTaskPending = false;
+		if (!isResumed) {
+			hideLoadingView();
+			pendingLoadResult = isSuccess ? LOAD_RESULT_SUCCESS : LOAD_RESULT_FAILED;
+			return;
+		}
+		pendingLoadResult = LOAD_RESULT_NONE;
+		if (isSuccess) {
+			isFinishTaskPending = true;
+			handler.postDelayed(loadFinishTask, loadDelayMs);
+		} else {
+			hideLoadingView();
+			showPermissionTip();
+		}
+	}
+
 	private void refreshAfterLoad() {
 		stopLoading();
 		notifyAdapter();
@@ -243,17 +339,9 @@
 			
 			// The clicked flag is reset and the list refreshed whatever the result. Success needs
 			// both the broadcast's result extra, false when missing, and the stored phone-contacts
-			// flag; for example, extra true with the flag false shows the permission tip.
+			// flag; for example, extra true with the flag false counts as a failure.
 			refreshAfterLoad();
-			if (isLoadSuccess && isPhoneSuccess) {
-				// The loading view stays visible for loadDelayMs (500 ms) before loadFinishTask
-				// hides it.
-				handler.postDelayed(loadFinishTask, loadDelayMs);
-			} else {
-				hideLoadingView();
-				PermissionPopTips.showTip(LockerBasicSettingActivity.this,
-						PermissionPopType.CONTACTS);
-			}
+			handleLoadResult(isLoadSuccess && isPhoneSuccess);
 		}
 	}
 }
